The advertisements fragment fills its two ad slots with two task classes that are near copies of each other, and they drift apart easily. Worse, each task writes the shared PanaromaLauncher.isAdsAvail flag as if it were the only slot. If the first slot shows an ad and the second fetch comes back empty and finishes last, the launcher is told no ads are available while one is on screen.

Wanted:
- Both slots are handled by one piece of logic that differs only in which ad and views it uses.
- The flag reports whether at least one slot currently shows an ad, whatever order the fetches finish in.
- Everything else the slots do stays as it is.

Today onCreateView looks up the two slot layouts and starts two separate tasks, GetAdvert1 and GetAdvert2. The thread pool is used on API 11 and up, and plain execute() below that. Each task fetches an ad through VservADManager.getAdvert into its own field, advert1 or advert2. In onPostExecute it then fills its own layout. Both classes share the same catch ladder, the same image-or-text branch, the same triple click-listener wiring and the same listener body. The only differences are the field, the layout and the view ids: advertImage and advertText for the first slot, advertImage1 and advertText1 for the second.

The real defect is how PanaromaLauncher.isAdsAvail is set. Each onPostExecute assigns it directly. It is false when that task's ad is null and true otherwise. The file's own comments admit that the final value comes from whichever task finishes last. Suppose slot one gets an image ad and slot two's fetch returns null. If slot two's onPostExecute runs second, the flag ends up false even though advertLayout1 is visible and clickable. Reverse the finishing order and the same inputs give true. The launcher's view of ad availability therefore depends on network timing, not on what the fragment actually shows.

What the flag should mean is clear from how each task sets it: true when an ad is shown, false when the slot is hidden. For two slots the sensible reading is "at least one slot shows an ad". To get that, the fragment has to remember the outcome of each slot and not just the last one. I will keep a small boolean array, slotShowsAd, indexed by slot. Each onPostExecute records its own slot's outcome and then sets the flag to the OR of both entries. Every write happens in onCreateView or onPostExecute, so everything touching the array runs on the UI thread and no synchronisation is needed.

With that rule, the example above gives true in both finishing orders. If slot two finishes last with no ad, it writes false into its own entry, but slot one's entry is still true. If both fetches fail, both entries are false and the flag is false, which matches today's result. If both succeed, it is true, also as today. The only case that changes is the mixed one, and there the old answer was the wrong one.

The flag can still read false for a moment. That happens when the first task to finish has no ad and the other has not reported yet. The second task then corrects it if it has an ad. This is the same interim behaviour as today, and it is honest: at that moment nothing is shown.

While fixing the flag I also want to fold the two classes into one, GetAdvert, because the duplication is where the flag logic would otherwise have to be written twice. The task takes its slot index in its constructor. From that index it picks the layout and the two view ids once, at construction. Slot indexes become two constants, SLOT_FIRST and SLOT_SECOND, so the call sites read clearly.

I considered making the task return the fetched ad from doInBackground and dropping the advert1 and advert2 fields. I am not doing that. Today a network exception leaves the field unchanged. On a first run that is null, but if the fragment's view is recreated, the previous ad survives a failed refetch and is shown again. The click listener also reads the field at tap time, not a captured value. To keep both behaviours, the task still writes into advert1 or advert2 on the worker thread. A small currentAdvert() helper reads back whichever field belongs to the slot, both for drawing and inside the click listener.

Capturing the layout at construction, rather than reading advertLayout1 in onPostExecute, is safe. Both tasks are created in onCreateView after both layout fields are assigned. In the normal path the value is identical to what the old code read later. I need to reword the comment on advertLayout1, which currently says GetAdvert1.onPostExecute reads it.

The version check around executeOnExecutor moves into a private helper, startAdvert. onCreateView then calls it once per slot. That keeps the API 11 split in one place and preserves the choice of executor exactly. Slot one is still started before slot two.

The per-slot booleans must be cleared whenever a new view is built. Otherwise an old "true" from a previous view would keep the flag up before the new tasks report. onCreateView therefore resets both entries before starting the tasks. A task left over from an earlier view can still write its slot's entry when it finishes. It used to write the flag directly, so this is no worse than before.

Everything visible in a slot stays the same. A missing ad still makes the layout INVISIBLE, not GONE. An image ad still fills the image view. A text ad still hides the image view with GONE and fills the text view. The layout is made VISIBLE, and the same listener goes on the image, the text and the whole layout. The listener still builds an ACTION_VIEW intent from the ad's click link and calls startActivity. The catch ladder keeps its five exception types, and each one still only prints the stack trace.

The header comment of the file describes the last-writer-wins behaviour and two task classes, so it has to be rewritten to describe the single slot-aware task and the new meaning of the flag. GetAdvert2's comment about "the view ids ending in 1" moves into the GetAdvert doc, where it now explains the slot mapping. Nothing public changes. newInstance, the fragment class and its lifecycle methods keep their signatures, so the existing test that adds Advertisements.newInstance("ads", 0) to the content view still compiles and behaves the same. The task classes are package-private inner classes that nothing else constructs.

A test should pin the flag semantics directly. With advert1 present and advert2 null, the flag must be true whether slot two's onPostExecute runs first or second. With both null it must be false. With both present it must be true. It should also check that a tap on the second layout opens advert2's click link and not advert1's. That is the most likely way a merged class could go wrong, since both slots now share one listener definition that resolves the ad through the slot index.

@@ -1,10 +1,11 @@
 /*
  * A fragment that fills two ad slots in its layout, each from its own background fetch through
- * VservADManager. Each task stores its fetched ad in a fragment field on the worker thread. Then,
- * on the UI thread, it shows the ad as an image or as text, makes taps open the ad's link, and
- * sets the shared PanaromaLauncher.isAdsAvail flag. The two tasks write that flag independently,
- * so its final value comes from whichever task finishes last. mContent survives recreation through
- * the saved state bundle.
+ * VservADManager. Both slots are served by one task class that is told its slot when it is
+ * created. Each task stores its fetched ad in that slot's fragment field on the worker thread.
+ * Then, on the UI thread, it shows the ad as an image or as text, makes taps open the ad's link,
+ * records whether its slot shows an ad, and sets the shared PanaromaLauncher.isAdsAvail flag to
+ * true when at least one slot shows an ad, whichever task finishes last. mContent survives
+ * recreation through the saved state bundle.
  */
 package com.pelmebex.util;
 
@@ -46,13 +47,24 @@
 	// Advertisements Starts
 	private VservAdBean advert1 = null;
 	/**
-	 * Assigned in onCreateView and read by GetAdvert1.onPostExecute, so it is set before that
-	 * task's result is shown.
+	 * Assigned in onCreateView before the tasks are created. Each task takes its slot's layout
+	 * when it is constructed, so the layout is set before that task's result is shown.
 	 */
 	private RelativeLayout advertLayout1 = null;
 
 	private VservAdBean advert2 = null;
 	private RelativeLayout advertLayout2 = null;
+
+	/**
+	 * Slot indexes handed to GetAdvert: 0 is the first slot, 1 the second.
+	 */
+	private static final int SLOT_FIRST = 0;
+	private static final int SLOT_SECOND = 1;
+
+	/**
+	 * Whether each slot currently shows an ad, indexed by slot. Only touched on the UI thread.
+	 */
+	private final boolean[] slotShowsAd = new boolean[2];
 
 	// Advertisements Ends
 
@@ -80,13 +92,12 @@
 		advertLayout2 = (RelativeLayout) mView.findViewById(R.id.adLayout2);
 		// Advertisements Ends
 
-		if (Build.VERSION.SDK_INT >= 11) {
-			new GetAdvert1().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			new GetAdvert2().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			new GetAdvert1().execute();
-			new GetAdvert2().execute();
-		}
+		// A new view starts with no slot showing an ad until its own tasks report back.
+		slotShowsAd[SLOT_FIRST] = false;
+		slotShowsAd[SLOT_SECOND] = false;
+
+		startAdvert(new GetAdvert(SLOT_FIRST));
+		startAdvert(new GetAdvert(SLOT_SECOND));
 
 		return mView;
 	}
@@ -97,16 +108,63 @@
 		outState.putString(KEY_CONTENT, mContent);
 	}
 
+	/**
+	 * Runs a slot's task on the thread pool where the platform allows it, so both slots fetch in
+	 * parallel; older platforms fall back to plain execute().
+	 */
+	private void startAdvert(GetAdvert task) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
+
 	// ===============================================================================================
 	// Advertisements TaskStarts here
-	class GetAdvert1 extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Fetches and shows the ad for one slot. SLOT_FIRST uses advert1, advertLayout1 and the
+	 * advertImage and advertText views; SLOT_SECOND uses advert2, advertLayout2 and the view ids
+	 * ending in 1.
+	 */
+	class GetAdvert extends AsyncTask<Void, Void, Void> {
+
+		private final int slot;
+		private final RelativeLayout layout;
+		private final int imageId;
+		private final int textId;
+
+		GetAdvert(int slot) {
+			this.slot = slot;
+			if (slot == SLOT_FIRST) {
+				layout = advertLayout1;
+				imageId = R.id.advertImage;
+				textId = R.id.advertText;
+			} else {
+				layout = advertLayout2;
+				imageId = R.id.advertImage1;
+				textId = R.id.advertText1;
+			}
+		}
+
+		/**
+		 * The ad last stored for this task's slot.
+		 */
+		private VservAdBean currentAdvert() {
+			return (slot == SLOT_FIRST) ? advert1 : advert2;
+		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
-				// Any of the network errors below is printed and leaves advert1 unchanged, which
-				// is null on a first run. onPostExecute treats null as no ad.
-				advert1 = VservADManager.getAdvert(Advertisements.this.getActivity());
+				// Any of the network errors below is printed and leaves the slot's field
+				// unchanged, which is null on a first run. onPostExecute treats null as no ad.
+				VservAdBean fetched = VservADManager.getAdvert(Advertisements.this.getActivity());
+				if (slot == SLOT_FIRST) {
+					advert1 = fetched;
+				} else {
+					advert2 = fetched;
+				}
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
@@ -125,97 +183,44 @@
 
 			// With no ad the slot is hidden but keeps its space, because INVISIBLE is used rather
 			// than GONE.
-			if (advert1 == null) {
-				advertLayout1.setVisibility(View.INVISIBLE);
-				PanaromaLauncher.isAdsAvail = false;
+			VservAdBean advert = currentAdvert();
+			if (advert == null) {
+				layout.setVisibility(View.INVISIBLE);
+				slotShowsAd[slot] = false;
 			} else {
 				// An image ad fills the image view. A text ad hides the image view entirely and
 				// fills the text view instead.
-				if (advert1.isImageAd()) {
-					((ImageView) advertLayout1.findViewById(R.id.advertImage)).setImageDrawable(advert1.getImageAd());
+				if (advert.isImageAd()) {
+					((ImageView) layout.findViewById(imageId)).setImageDrawable(advert.getImageAd());
 				} else {
-					advertLayout1.findViewById(R.id.advertImage).setVisibility(View.GONE);
-					((TextView) advertLayout1.findViewById(R.id.advertText)).setText(advert1.getTextAd());
+					layout.findViewById(imageId).setVisibility(View.GONE);
+					((TextView) layout.findViewById(textId)).setText(advert.getTextAd());
 				}
-				advertLayout1.setVisibility(View.VISIBLE);
+				layout.setVisibility(View.VISIBLE);
 
 				// The same listener goes on the image, the text and the whole slot, so a tap
 				// anywhere in the slot opens the ad.
-				advertLayout1.findViewById(R.id.advertImage).setOnClickListener(adclickListener);
-				advertLayout1.findViewById(R.id.advertText).setOnClickListener(adclickListener);
-				advertLayout1.setOnClickListener(adclickListener);
-				PanaromaLauncher.isAdsAvail = true;
-
-			}
+				layout.findViewById(imageId).setOnClickListener(adclickListener);
+				layout.findViewById(textId).setOnClickListener(adclickListener);
+				layout.setOnClickListener(adclickListener);
+				slotShowsAd[slot] = true;
+			}
+
+			// The flag reports whether any slot currently shows an ad, so the order in which the
+			// two tasks finish no longer decides its value.
+			PanaromaLauncher.isAdsAvail = slotShowsAd[SLOT_FIRST] || slotShowsAd[SLOT_SECOND];
 		}
 
 		/**
-		 * Reads advert1 at tap time and opens its click link with an ACTION_VIEW intent.
+		 * Reads the slot's ad at tap time and opens its click link with an ACTION_VIEW intent.
 		 */
 		View.OnClickListener adclickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(advert1.getClicklink()));
+				i.setData(Uri.parse(currentAdvert().getClicklink()));
 				startActivity(i);
 			}
 		};
 	}
 
-	// ===============================================================================================
-	class GetAdvert2 extends AsyncTask<Void, Void, Void> {
-
-		/**
-		 * Follows the same flow as GetAdvert1, but for the second slot: it writes advert2 and uses
-		 * the view ids ending in 1.
-		 */
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			try {
-				advert2 = VservADManager.getAdvert(Advertisements.this.getActivity());
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		protected void onPostExecute(Void arg) {
-			if (advert2 == null) {
-				advertLayout2.setVisibility(View.INVISIBLE);
-				PanaromaLauncher.isAdsAvail = false;
-			} else {
-				if (advert2.isImageAd()) {
-					((ImageView) advertLayout2.findViewById(R.id.advertImage1)).setImageDrawable(advert2.getImageAd());
-				} else {
-					advertLayout2.findViewById(R.id.advertImage1).setVisibility(View.GONE);
-					((TextView) advertLayout2.findViewById(R.id.advertText1)).setText(advert2.getTextAd());
-				}
-				advertLayout2.setVisibility(View.VISIBLE);
-
-				advertLayout2.findViewById(R.id.advertImage1).setOnClickListener(adclickListener);
-				advertLayout2.findViewById(R.id.advertText1).setOnClickListener(adclickListener);
-				advertLayout2.setOnClickListener(adclickListener);
-
-				// Whichever of the two tasks runs its onPostExecute last sets the flag's final
-				// value.
-				PanaromaLauncher.isAdsAvail = true;
-			}
-		}
-
-		View.OnClickListener adclickListener = new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(advert2.getClicklink()));
-				startActivity(i);
-			}
-		};
-	}
-
 }
